The gesture image view confuses fingers as soon as they are lifted and put down in any order other than "first finger, second finger, second lifts first". It remembers fingers by their position in the event's pointer list, but that position shifts when fingers go down and up. If the first finger lifts and lands again, the image jumps and pinching stops working. A third finger also stops scaling. Pan and pinch should keep following the same physical fingers through the whole gesture. When a tracked finger lifts, a finger that is still down should take its place.

Today the view keeps two fields, pointerIndex1 and pointerIndex2, and treats them as stable names for "the dragging finger" and "the pinching finger". ACTION_DOWN stores getActionIndex, which is always 0 there. ACTION_POINTER_DOWN stores the index of the finger that just landed. ACTION_POINTER_UP sets pointerIndex2 to 0 whichever finger went up. ACTION_MOVE then reads coordinates at those indices and scales only when pointerIndex2 equals exactly 1. A pointer index is only valid inside one event, though. It is the slot a finger currently occupies, and slots are renumbered whenever a finger goes down or up. The stable handle Android provides across a gesture is the pointer ID.

The cases where this goes wrong are easy to construct. Finger A goes down at (100, 300) and finger B at (300, 300). A lifts, so ACTION_POINTER_UP zeroes pointerIndex2 and lastX. B, now at index 0, drags to (320, 300), so lastX becomes 320. When A touches again, it typically takes back its freed ID 0 and sits at index 0 again, with B at index 1. ACTION_POINTER_DOWN then reads both downX1 and downX2 at index 0, so both points are A and prevDistance is 0. pointerIndex2 becomes 0, so ACTION_MOVE never scales. Worse, the next move reads curX1 at index 0, which is A at 100, while lastX is still B's 320. translateImage moves the image by 100 − 320 = −220 pixels in one frame.

A third finger breaks things too. With A and B down, C lands at index 2. pointerIndex2 becomes 2, the test for 1 fails, and scaling stops while three fingers are on the screen. When C lifts, pointerIndex2 is forced to 0, so A and B can no longer pinch even though both are still down.

I will track fingers by ID in two fields, pointerId1 and pointerId2, with -1 meaning "none" as a private constant. Every event looks the indices up again with MotionEventCompat.findPointerIndex. The file already goes through MotionEventCompat for getActionIndex, getX and getY, so getPointerId, findPointerIndex and getPointerCount from the same class need no new import. The old index fields go away. They are private and used only in onTouchEvent. At the top of onTouchEvent I compute the action index and its pointer ID once. For ACTION_MOVE and ACTION_CANCEL the action index is 0, which always names an existing pointer, so that lookup is harmless there.

I considered a smaller fix that keeps indices and adjusts them in ACTION_POINTER_UP by decrementing anything above the lifted index. It copies the framework's renumbering rules into this class and still cannot say which slot a re-landing finger takes. IDs avoid that guesswork.

ACTION_DOWN records the finger's ID as primary and clears the secondary, so nothing stale survives from a previous gesture. ACTION_UP and ACTION_CANCEL clear both IDs along with lastX and lastY.

ACTION_POINTER_DOWN leaves the event alone when a secondary is already tracked, so a third finger neither replaces the pinch pair nor resets prevDistance. Otherwise the new finger becomes the secondary. The starting positions, midX0/midY0 and prevDistance are computed from the primary's and the new finger's current indices. That computation is also needed when a finger lifts, so it moves into a small helper, startScale. If the primary cannot be found in the event, which should only happen when ACTION_DOWN was never seen, the new finger becomes the primary and the last position is cleared so its first move does not jump.

ACTION_POINTER_UP is where the index approach hurt most. If the primary lifts, the secondary is promoted and the secondary slot is emptied. If the secondary lifts, only its slot is emptied. If an untracked third finger lifts, nothing changes and the pinch continues without interruption. After a tracked finger lifts, I walk the pointers still in the event, skipping the lifting one and those already tracked, and fill whichever slot is empty. If a pair exists afterwards, startScale reseeds prevDistance from their current positions, so the first scale step is about 1 rather than the ratio against a distance from different fingers. lastX and lastY are still zeroed, because the dragging finger may have changed. The comment there is reworded to say that.

ACTION_MOVE finds the primary's index, and if there is none it returns true without panning, where the old code would have read index 0 blindly. Scaling runs when the secondary's ID is set and findPointerIndex returns an index of at least 0, which replaces the exact test for 1. The comment that named index 1 has to change with it. The rest of the move branch stays as it is: the midpoint, the distance, scaleImage, prevDistance, and the bounds check that picks between requestDisallowInterceptTouchEvent and translateImage.

Here is the earlier example under the new logic. When A first lifts, its ID matches the primary, so B's ID 1 is promoted, and the scan finds no spare finger. A lands again with ID 0 and becomes the secondary. startScale measures B at (320, 300) against A at (100, 300), so prevDistance is 220. On the next move B reaches (342, 300) while A stays, and curX1 is read through B's ID, so the pan is 342 − 320 = 22 instead of −220. distance is 242, so scaleImage applies 1.1 about the midpoint (221, 300). In the three-finger case, lifting C now leaves A and B as the pair. Lifting A instead promotes B and adopts C as the new secondary, with prevDistance reseeded to the B–C distance.

A test should pin down these points with synthetic MotionEvents. A re-landing first finger must produce no pan jump and must pinch with a scale of 1 on its first move. A third finger must leave scaling between the first two untouched, and lifting it must not stop the pinch. Lifting either tracked finger while another remains must hand over without a jump. The log lines keep their wording but print the action index, as they already did in practice.

@@ -50,9 +50,11 @@
     private Matrix baseMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
 
-    /** 点数 */
-    private int pointerIndex1 = 0;
-    private int pointerIndex2 = 0;
+    /** 无效的触点ID */
+    private static final int INVALID_POINTER_ID = -1;
+    /** 主、辅动作的触点ID，按下后不随其它手指变化；未跟踪时为INVALID_POINTER_ID */
+    private int pointerId1 = INVALID_POINTER_ID;
+    private int pointerId2 = INVALID_POINTER_ID;
 
     /** 上次手指之间的距离和本次距离 */
     private double prevDistance;
@@ -100,6 +102,19 @@
             workMatrix.postTranslate(curX - lastX, curY - lastY);
             setImageMatrix(workMatrix);
         }
+    }
+
+    /** 以两个触点的当前位置作为缩放起点 **/
+    private void startScale(MotionEvent event, int index1, int index2) {
+        downX1 = MotionEventCompat.getX(event, index1);
+        downY1 = MotionEventCompat.getY(event, index1);
+        downX2 = MotionEventCompat.getX(event, index2);
+        downY2 = MotionEventCompat.getY(event, index2);
+        // 求出中点为图片位置
+        midX0 = (downX1 + downX2) / 2;
+        midY0 = (downY1 + downY2) / 2;
+        // 设置初始距离
+        prevDistance = (Math.sqrt((downX1 - downX2) * (downX1 - downX2) + (downY1 - downY2) * (downY1 - downY2)));
     }
 
     /**
@@ -159,60 +174,100 @@
         // The masked action lets a second finger's down and up arrive as pointer events carrying
         // its index.
         int action = MotionEventCompat.getActionMasked(event);
+        // Indices shift as fingers go down and up, so fingers are followed by pointer ID and
+        // looked up again in every event.
+        int actionIndex = MotionEventCompat.getActionIndex(event);
+        int actionId = MotionEventCompat.getPointerId(event, actionIndex);
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            // 获取主动作的下标
-            pointerIndex1 = MotionEventCompat.getActionIndex(event);
-            AppUtils.log("demo", "动作事件：主动作(" + pointerIndex1 + ")按下");
+            // 获取主动作的ID
+            pointerId1 = actionId;
+            pointerId2 = INVALID_POINTER_ID;
+            AppUtils.log("demo", "动作事件：主动作(" + actionIndex + ")按下");
             // 初始状态
             prevDistance = 0;
             break;
         case MotionEvent.ACTION_UP:
-            pointerIndex1 = MotionEventCompat.getActionIndex(event);
-            AppUtils.log("demo", "动作事件：主动作(" + pointerIndex1 + ")抬起");
+            AppUtils.log("demo", "动作事件：主动作(" + actionIndex + ")抬起");
+            pointerId1 = INVALID_POINTER_ID;
+            pointerId2 = INVALID_POINTER_ID;
             lastX = 0;
             lastY = 0;
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            // Position of the first finger at the moment the second lands.
-            downX1 = MotionEventCompat.getX(event, pointerIndex1);
-            downY1 = MotionEventCompat.getY(event, pointerIndex1);
-            // 获取辅动作的下标
-            pointerIndex2 = MotionEventCompat.getActionIndex(event);
-            downX2 = MotionEventCompat.getX(event, pointerIndex2);
-            downY2 = MotionEventCompat.getY(event, pointerIndex2);
-            // 求出中点为图片位置
-            midX0 = (downX1 + downX2) / 2;
-            midY0 = (downY1 + downY2) / 2;
-            // 设置初始距离
-            prevDistance = (Math.sqrt((downX1 - downX2) * (downX1 - downX2) + (downY1 - downY2) * (downY1 - downY2)));
-            AppUtils.log("demo", "动作事件：辅动作(" + pointerIndex2 + ")按下");
+            AppUtils.log("demo", "动作事件：辅动作(" + actionIndex + ")按下");
+            if (pointerId2 != INVALID_POINTER_ID) {
+                // 已有两指参与缩放，其余手指不参与
+                break;
+            }
+            int downIndex1 = MotionEventCompat.findPointerIndex(event, pointerId1);
+            if (downIndex1 < 0) {
+                // 主动作未知时，由新手指接替拖动
+                pointerId1 = actionId;
+                lastX = 0;
+                lastY = 0;
+                break;
+            }
+            // 记录辅动作的ID，以两指当前位置作为缩放起点
+            pointerId2 = actionId;
+            startScale(event, downIndex1, actionIndex);
             break;
         case MotionEvent.ACTION_POINTER_UP:
-            pointerIndex2 = MotionEventCompat.getActionIndex(event);
-            AppUtils.log("demo", "动作事件：辅动作(" + pointerIndex2 + ")抬起");
-            // Clearing the index ends scaling, and the zeroed last position stops the remaining
-            // finger's next move from jumping.
-            pointerIndex2 = 0;
+            AppUtils.log("demo", "动作事件：辅动作(" + actionIndex + ")抬起");
+            if (actionId == pointerId1) {
+                // 主动作抬起，由辅动作接替拖动
+                pointerId1 = pointerId2;
+                pointerId2 = INVALID_POINTER_ID;
+            } else if (actionId == pointerId2) {
+                pointerId2 = INVALID_POINTER_ID;
+            } else {
+                // 未参与手势的手指抬起，拖动与缩放照常
+                break;
+            }
+            // 仍按着的其它手指补上空缺的位置
+            for (int i = 0; i < MotionEventCompat.getPointerCount(event); i++) {
+                int id = MotionEventCompat.getPointerId(event, i);
+                if (i == actionIndex || id == pointerId1 || id == pointerId2) {
+                    continue;
+                }
+                if (pointerId1 == INVALID_POINTER_ID) {
+                    pointerId1 = id;
+                } else if (pointerId2 == INVALID_POINTER_ID) {
+                    pointerId2 = id;
+                }
+            }
+            if (pointerId2 != INVALID_POINTER_ID) {
+                startScale(event, MotionEventCompat.findPointerIndex(event, pointerId1),
+                        MotionEventCompat.findPointerIndex(event, pointerId2));
+            }
+            // The dragging finger may have changed, and the zeroed last position stops its next
+            // move from jumping.
             lastX = 0;
             lastY = 0;
             break;
         case MotionEvent.ACTION_CANCEL:
             // 父容器拦截后手势结束，清除拖动与缩放状态
-            pointerIndex2 = 0;
+            pointerId1 = INVALID_POINTER_ID;
+            pointerId2 = INVALID_POINTER_ID;
             lastX = 0;
             lastY = 0;
             break;
         case MotionEvent.ACTION_MOVE: // 滑动时产生动作事件
             // 记录拖动后的当前位置
-            curX1 = MotionEventCompat.getX(event, pointerIndex1);
-            curY1 = MotionEventCompat.getY(event, pointerIndex1);
+            int moveIndex1 = MotionEventCompat.findPointerIndex(event, pointerId1);
+            if (moveIndex1 < 0) {
+                // 没有按下过的主动作，无法拖动
+                return true;
+            }
+            curX1 = MotionEventCompat.getX(event, moveIndex1);
+            curY1 = MotionEventCompat.getY(event, moveIndex1);
             touchX = curX1;
             touchY = curY1;
-            // Scaling runs only when the second finger has pointer index 1.
-            if (pointerIndex2 == 1) {
-                curX2 = MotionEventCompat.getX(event, pointerIndex2);
-                curY2 = MotionEventCompat.getY(event, pointerIndex2);
+            // Scaling runs while a second finger is tracked and still down.
+            int moveIndex2 = pointerId2 == INVALID_POINTER_ID ? -1 : MotionEventCompat.findPointerIndex(event, pointerId2);
+            if (moveIndex2 >= 0) {
+                curX2 = MotionEventCompat.getX(event, moveIndex2);
+                curY2 = MotionEventCompat.getY(event, moveIndex2);
                 midX = (curX1 + curX2) / 2;
                 midY = (curY1 + curY2) / 2;
                 // 设置新的缩放距离
